Delphi lets trailing parameters carry default values, so a routine declared with two parameters, the second defaulted, can be called with one argument. Today a method has no way to record this: call matching demands exactly as many arguments as declared parameters, so such calls never resolve to their declaration. Method needs an optional way to say how many leading parameters a call must supply. Calls that leave out only defaulted parameters should then match. Methods created the usual way must behave exactly as now, with every parameter required.

Right now `isCompatible` opens with a hard count check: if `m.getParameters().size() != parameters.size()` it returns false, and the comment above it says outright that default parameters are not considered. After that it walks every index of `parameters` and requires the argument type at each position to be assignment compatible with the declared type, with untyped entries on either side accepted. `getMethodForThisCall` resolves the name, expects a `MethodComposite`, and returns the first overload whose `isCompatible` says yes. So whenever a call omits a defaulted argument, the count check rejects every candidate and resolution gives null.

The cause is plain. A `Method` only knows its list of `Attribute`s and nothing about which of them may be left out. The count check is the only thing that could allow a shorter call, and it has nothing to go on. The fix therefore has two parts: the method has to carry that information, and the count check has to use it.

I want the information stored on `Method` as a count of required leading parameters. In Delphi, defaults can only sit at the tail of a parameter list. One integer therefore describes the situation fully, and no per-parameter default flag is needed. Such a flag would also mean changing `Attribute`, which lies outside this class. The count is also exactly what the compatibility check needs: a call is acceptable when it supplies at least the required number and no more than the declared number.

Existing constructions must keep working unchanged. `OPProjectManager` builds `chr` with the three-argument constructor, and the tests do the same with `List.of(...)`. So the three-argument constructor stays and means "all parameters required". I add a four-argument constructor that takes the required count. One point needs care. The output code checks `f.getParameters() != null`, so a null parameter list probably occurs somewhere. If the old constructor called `parameters.size()` to fill in the count, such a construction would start throwing where today it succeeds. To avoid that, the old constructor stores a sentinel, `ALL_PARAMETERS_REQUIRED` (-1). `getRequiredParameterCount()` turns the sentinel into `parameters.size()` only when asked, which is at the same point where the method already touches the list.

The new constructor validates its argument. A negative count, or one larger than the list, describes no real Delphi declaration, and accepting it would let `isCompatible` say yes to impossible calls. I throw `IllegalArgumentException` with the offending count and the list size in the message. This constructor is new, so no existing caller is affected. It calls `parameters.size()` directly, which matches the existing javadoc: the list must not be null.

Alongside the getter I add `hasDefaultParameters()`, which is true when the required count is below the declared count. Code that prints signatures or reports on methods can use it without repeating the comparison itself.

In `isCompatible`, the equality test becomes a range test against `getRequiredParameterCount()` and `parameters.size()`. The loop has to change too. It currently runs to `parameters.size()` and reads `m.getParameters().get(i)`, which would go out of bounds once `m` may be shorter. It now runs to the number of supplied arguments. The omitted tail has nothing to check because its defaults come from the declaration. When the counts are equal, which is always the case for methods built the old way, the loop bound is the same as before, so old results do not change. The direction of the assignability test also stays the same: the argument type must be assignable to this method's parameter type.

Here is an example. Take a declared `Add(Integer, String)` built with required count 1, and a call `Add` carrying one `Integer` argument. Under the present lines, 1 != 2, so the result is false and `getMethodForThisCall` returns null. Under the new lines, supplied is 1, which is not below 1 and not above 2. The loop checks index 0, Integer against Integer, and the result is true, so the declaration is found. A call with three arguments is rejected by both versions. If the same `Add` is built with the three-argument constructor, the required count is 2 and the one-argument call is still rejected, exactly as today.

There is something I deliberately leave alone. `parameterListToString` and `getNameWithParameters` keep listing every declared parameter type. The scope compares that string, ignoring case, to detect duplicate overloads, and the scoping engine collects it in its signature lists, so changing it would alter both duplicate detection and those signature checks. That does leave an open question. Overloads such as `f(Integer)` and `f(Integer, String = '')` remain distinct signatures, and a one-argument call is ambiguous between them. Delphi's compiler rejects that case, but here the first compatible overload in insertion order still wins. I extend the comment in `getMethodForThisCall` to say that this also holds for a match that relies on defaults, so the comment stays true.

The scoping engine also calls `current.isCompatible(m)` on its own, probably to pair declarations with each other rather than calls with declarations. Only the receiver's required count matters in the new check. Since every method built with the old constructor requires all its parameters, that path behaves as before. Whether the parser should later mark defaults there, and which side then needs the count, still has to be checked once something actually uses the new constructor.

Tests should pin down several cases. A defaulted method accepts calls at every count from the required count up to the full count. It rejects calls below the required count and above the full count. The type check still applies to supplied arguments when defaults are omitted, so a `String` in the first slot of the example call fails. A method from the old constructor still demands an exact count, and `hasDefaultParameters()` is false for it. The new constructor throws for -1 and for a count above the list size.

Altogether the change adds one field with a sentinel constant, one constructor, two small accessors, a reworked count check and loop bound in `isCompatible` with its javadoc and comment corrected, and one clarified comment in `getMethodForThisCall`. Nothing that callers pass today changes meaning.

@@ -14,13 +14,24 @@
 	private List parameters;
 
 	/**
+	 * Marks that every parameter is required; used by the constructor without a count.
+	 */
+	private static final int ALL_PARAMETERS_REQUIRED = -1;
+
+	/**
+	 * How many leading parameters a call must supply; the rest have default values.
+	 * ALL_PARAMETERS_REQUIRED unless a count was given to the constructor.
+	 */
+	private int requiredParameterCount = ALL_PARAMETERS_REQUIRED;
+
+	/**
 	 * Stays null until the method's body has been measured.
 	 */
 	private CodeblockInfo codeblockInfo = null;
 
 	/**
 	 * parameters holds Attributes and must not be null; the other methods iterate it without
-	 * checks.
+	 * checks. Every parameter is required.
 	 */
 	public Method(String name, Type type, List parameters) {
 		super(name, type);
@@ -28,10 +39,40 @@
 	}
 
 	/**
+	 * For a method whose trailing parameters have default values: a call must supply at least
+	 * requiredParameterCount and at most all of the parameters.
+	 * @throws IllegalArgumentException if requiredParameterCount is negative or exceeds the
+	 *         number of parameters
+	 */
+	public Method(String name, Type type, List parameters, int requiredParameterCount) {
+		super(name, type);
+		if (requiredParameterCount < 0 || requiredParameterCount > parameters.size())
+			throw new IllegalArgumentException("required parameter count " + requiredParameterCount
+				+ " out of range for " + parameters.size() + " parameters");
+		this.parameters = parameters;
+		this.requiredParameterCount = requiredParameterCount;
+	}
+
+	/**
 	 * @return List of the parameters (Attributes)
 	 */
 	public List getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * @return how many leading parameters a call must supply
+	 */
+	public int getRequiredParameterCount() {
+		if (requiredParameterCount == ALL_PARAMETERS_REQUIRED) return parameters.size();
+		return requiredParameterCount;
+	}
+
+	/**
+	 * @return true if at least one trailing parameter has a default value
+	 */
+	public boolean hasDefaultParameters() {
+		return getRequiredParameterCount() < parameters.size();
 	}
 
 	/**
@@ -95,7 +136,7 @@
 	 */
 	public Method getMethodForThisCall(ScopingEngine se) {
 		// The first compatible overload in insertion order wins, even if a later one matches more
-		// closely.
+		// closely; this holds too when it only matches by leaving out defaulted parameters.
 		Symbol sym = se.resolve(getName());
 		if (sym == null || !sym.isInstanceOf("MethodComposite")) return null;
 		for (Iterator it = ((MethodComposite) sym).getOverloadedMethods().iterator(); it.hasNext();) {
@@ -106,13 +147,16 @@
 	}
 
 	/**
-	 * @return true if this method accepts the parameters of m: as many, each
-	 *         assignable to its parameter (untyped parameters take anything)
+	 * @return true if this method accepts the parameters of m: at least the required ones and
+	 *         no more than declared, each assignable to its parameter (untyped parameters take
+	 *         anything); the parameters m leaves out have default values
 	 */
 	public boolean isCompatible(Method m) {
-		// Differing counts never match, so default parameters are not considered.
-		if (m.getParameters().size() != parameters.size()) return false;
-		for (int i = 0; i < parameters.size(); i++) {
+		// A call may leave out trailing parameters that have default values, nothing more.
+		int supplied = m.getParameters().size();
+		if (supplied < getRequiredParameterCount() || supplied > parameters.size()) return false;
+		// Only the supplied parameters are checked; omitted ones take their defaults.
+		for (int i = 0; i < supplied; i++) {
 			Type mine = ((Attribute) parameters.get(i)).getType();
 			Type other = ((Attribute) m.getParameters().get(i)).getType();
 			// The direction matters: m's argument type must be assignable to this method's
